BottomDragLayout can misjudge the drag direction and distance. This happens while the touched child is still scrolling, and when the first finger lifts or is replaced in a multi-touch gesture. Each move should be measured from the previous position of the same finger, so dragging starts only on real movement.

In the MOVE branch, dy and dx are mLastMotionY and mLastMotionX minus the current position, and both are added to mTotalDy and mTotalDx. The last position is stored only at the end of the branch, and the comment there admits that this is skipped when the branch returns early. That is harmless when the return intercepts the gesture. An early return that leaves the gesture with the child is different, because more MOVE events follow and they are all measured from the same stale point.

Take a finger that goes from y=100 to 130, 160 and then 150 while the branch keeps returning early. At present dy is -30, -60 and -50, so mTotalDy reaches -140, and the last step still looks downward although the finger moved up. If the last position is stored right after the totals, dy is -30, -30 and 10, and mTotalDy is -50, which is the real net movement. Storing it before each non-intercepting return would also work, but every new return would then have to remember it. One consequence is that the slop check now sees net movement, so a finger that reverses has to travel further before the check passes than it did with the inflated totals.

The same stale position appears when fingers change. The x and y used here are presumably those of pointer index 0. ACTION_POINTER_UP clears the totals but keeps the last position, even if it belongs to the lifted finger. With fingers at y=300 and y=700, lifting the first and moving the other to 702 gives a dy of -402 today. Taking the last position from the pointer that becomes index 0 gives -2. That pointer is index 1 when index 0 lifts, and index 0 otherwise. A POINTER_UP event still contains the lifting pointer, so index 1 is valid. A new finger can also take index 0 by reusing a freed pointer id, so ACTION_POINTER_DOWN needs to store the current x and y as well. I leave the totals alone there, because the movement made so far is still real.

ACTION_CANCEL only needs the totals cleared, since the gesture is over. Tests should cover a reversal while the child can still scroll, the lifting of either finger, and a second finger landing at index 0. In each case they should check the sign and size of the next step.

@@ -229,6 +229,10 @@
                 val dx = mLastMotionX - x
                 mTotalDy += dy
                 mTotalDx += dx
+                // Stored before any return below, so the next MOVE is measured from this one even
+                // when the gesture stays with the child.
+                mLastMotionY = y
+                mLastMotionX = x
                 Log.i(TAG, "distance:" + getActionName(ev.getAction()) + "    dy:" + dy + "   dx:" + dx + "  x:" + x + "   y:" + y)
                 val adx = Math.abs(dx)
                 val ady = Math.abs(dy)
@@ -307,8 +311,9 @@
                         }
                     }
                 }
-                // Last positions are updated only when no return happened above; intercepting ends
-                // the child's part in the gesture anyway.
+            }
+            // A new finger can take over pointer index 0, which is the one x and y belong to.
+            MotionEvent.ACTION_POINTER_DOWN -> {
                 mLastMotionY = y
                 mLastMotionX = x
             }
@@ -317,6 +322,12 @@
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_UP -> {
                 mTotalDy = 0f
                 mTotalDx = 0f
+                if (action == MotionEvent.ACTION_POINTER_UP) {
+                    // Continues from the finger that will be at pointer index 0 in the next MOVE.
+                    val remainingIndex = if (actionIndex == 0) 1 else 0
+                    mLastMotionY = ev.getY(remainingIndex)
+                    mLastMotionX = ev.getX(remainingIndex)
+                }
             }
         }
         try {
